Let editor code recognise and pair the Pepa brackets. Today the round, curly and square brackets carry only the "separator" category, the same as a semicolon, and nothing says which closing bracket belongs to which opening one. Any brace highlighting or balance check has to hard-code that knowledge.

The language should tell opening from closing brackets, name the partner of each, pair the brackets in a run of token ids sensibly even when some are missing, and report those left over. The six ids should also be findable under an additional "bracket" category, keeping "separator" first. "<" and ">" stay plain operators.

The vocabulary describes each bracket as an independent token. LPAREN has a name, an int id, a "separator" category and a matcher for "(", and RPAREN has the same for ")". Nothing connects the two. SEMI, declared right after RSQUARE, is also a "separator", so by category a closing square bracket and a semicolon look alike.

The comment on the separator ids already says that the range from 27 to 35 mixes brackets and punctuation. That mixture is fine for colouring, but it is too coarse for anything that cares about structure. An editor feature that highlights the partner of a brace has to name six fields itself and keep its own table of pairs, and a balance check would repeat the same table. The knowledge belongs with the token ids.

I start with the category, since that is how the ids are already grouped. Each of the six brackets gets "bracket" as a second category. I keep "separator" and keep it first, because PepaKit hands this language to a LanguageDescriptor together with a colouring map, and category order may matter to whatever resolves colours. A consumer that looks for separators still finds all six. One that lists every category of an id does see one more name, and that is the intended visible difference.

A category alone does not solve pairing. It says that "(" and "]" are both brackets, but not which side they are on or whether they belong together. I could encode that in further categories, one per side and one per shape, but then callers would have to take category strings apart to recover a simple relation. Two parallel arrays, one of opening and one of closing ids in the same order, state the relation once, and the small query methods read it from there.

Where those arrays stand matters. Static fields are initialised in textual order, so an array built from LPAREN and RSQUARE before those fields are declared would be rejected by the compiler as an illegal forward reference. I therefore put the arrays after WHITESPACE, the last TokenId, with a comment explaining why. The methods can stand earlier, next to createLexer, because their bodies run only when something calls them.

I compare ids by reference. The TokenId fields are static finals, so each bracket has one object to compare with. The lexer probably reports those same objects, resolved through the language from the int kind, and a test that lexes real text should confirm it. Comparing int ids would need an accessor that this code does not use so far, and it would gain nothing if the objects are shared. A null id simply matches no entry, so it counts as not being a bracket.

For pairing I take an array of token ids and return an array of the same length, holding for each position the position of its partner, or -1. This keeps the language free of documents, offsets and lexer state. PepaLexerTest already obtains a lexer through get().createLexer(), so a test can collect ids from it or write the array by hand. An editor can keep its own offsets alongside and translate positions back.

The real decision is what happens in unbalanced text, because text being typed is unbalanced most of the time. Counting only brackets of the same shape is simple, but it can produce crossing pairs. Giving up at the first mismatch is strict, but a single stray "[" would then remove the highlight from every bracket around it. I take a middle way: a closing bracket looks for the nearest waiting opening bracket of its own shape, pairs with it, and abandons any opening brackets in between.

Take the ids for "(", an action identifier, ",", "[", another action identifier, ")" and "]", at positions 0 to 6. With the present declarations, a caller learns only that positions 0, 2, 3, 5 and 6 are separators. With the new code, the "(" at 0 and the "[" at 3 wait. The ")" at 5 passes over the "[", pairs with 0, and drops the "[". The "]" at 6 then finds nothing waiting. The result is 5, -1, -1, -1, -1, 0, -1, and the unmatched positions are 3 and 6. Those are the two brackets a user would want marked.

Well-formed text behaves as expected. For "{", "(", ")" and "}" the partners are 3, 2, 1, 0 and the list of unmatched positions is empty. An empty array gives an empty result from both methods. Asking for the partner of a single position reads the same pairing, so an ordinary token and an unpaired bracket both answer -1; a caller who needs to tell them apart can ask whether the id is a bracket. A position outside the array fails with the usual index exception, which I document rather than hide behind -1.

LESS and GREATER deserve a word, since they look like a pair. Both are tagged "operator", and a bare token id cannot tell whether "<" opens something or compares two values. Treating them as brackets would make an ordinary comparison show up as an unmatched bracket. I leave their declarations alone and add a comment to each, so that the omission reads as deliberate.

Text inside comments needs no special handling in the pairing, provided the lexer reports a comment body under a comment id rather than splitting it into bracket tokens. That is probably how it works, as there are separate comment ids, and a test with a bracket inside a finished comment is worth having. The cost is one pass over the ids, plus a walk back through the waiting brackets for each closing one. It is longest when many brackets are left open, which is acceptable for editor-sized input.

Everything existing keeps its shape. The int ids, names and matchers of the brackets are unchanged, and get() and createLexer() do what they did. The new queries are static, like the TokenId fields they speak about, so they need no instance. I also stay with plain arrays, which need no new import and fit the style already here.

Tests should pin down the partner of each of the six ids in both directions, and null for a comma, for LESS and for GREATER. They should check the nested example, the seven-token example with its exact arrays, a lone opening and a lone closing bracket, and the empty array. One more test should check that every paired position points back at its partner, since that symmetry is what a highlighter relies on whichever bracket the caret is next to.

@@ -5,6 +5,9 @@
  * through get(), which builds one shared instance on first use, and then call createLexer() to
  * obtain a fresh PepaLexer for each pass. The TokenId fields are static finals set when the class
  * is initialized, so they exist before get() can return.
+ *
+ * The class also knows which ids are brackets and how they belong together. Editor code can ask
+ * for the partner of one id, or have all brackets in a sequence of ids paired at once.
  */
 package belvirio.inf.nbmodules.pepa.editor.lang;
 
@@ -16,6 +19,9 @@
 /**
  * Single shared description of the language's token ids. Each TokenId's int id must match the kind
  * the token manager reports, since PepaLexer sets ids straight from those kinds.
+ *
+ * <p>The bracket methods are static and work on token ids alone. They know nothing of documents or
+ * offsets, so a caller that needs offsets keeps them beside the ids it passes in.
  */
 public class PepaLanguage extends AbstractLanguage {
 
@@ -72,7 +78,7 @@
     public static final int UNDER_INT = 26;
     /**
      * Ids 27 to 35 are brackets and punctuation, each tagged "separator" with a one-character
-     * matcher.
+     * matcher. The brackets, 27 to 32, are tagged "bracket" as well.
      */
     public static final int LPAREN_INT = 27;
     public static final int RPAREN_INT = 28;
@@ -135,6 +141,103 @@
     }
 
     /**
+     * True for "(", "{" and "[" only.
+     */
+    public static boolean isOpeningBracket(TokenId id) {
+        return indexOf(OPENING_BRACKETS, id) >= 0;
+    }
+
+    /**
+     * True for ")", "}" and "]" only.
+     */
+    public static boolean isClosingBracket(TokenId id) {
+        return indexOf(CLOSING_BRACKETS, id) >= 0;
+    }
+
+    /**
+     * True for the six ids in the "bracket" category.
+     */
+    public static boolean isBracket(TokenId id) {
+        return isOpeningBracket(id) || isClosingBracket(id);
+    }
+
+    /**
+     * The id of the bracket that belongs to the given one, in either direction: RPAREN for LPAREN
+     * and LPAREN for RPAREN. Returns null when the id is not a bracket.
+     */
+    public static TokenId getMatchingBracket(TokenId id) {
+        int kind = indexOf(OPENING_BRACKETS, id);
+        if (kind >= 0) {
+            return CLOSING_BRACKETS[kind];
+        }
+        kind = indexOf(CLOSING_BRACKETS, id);
+        if (kind >= 0) {
+            return OPENING_BRACKETS[kind];
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the brackets in a sequence of token ids. The result has one entry for each id: the
+     * position of the partner for a paired bracket, and -1 for an unpaired bracket or any other
+     * token.
+     *
+     * <p>The sequence need not be balanced. A closing bracket pairs with the nearest opening
+     * bracket of its own shape that still waits for a partner, and the opening brackets between
+     * the two stay unpaired. Pairs therefore never cross each other.
+     */
+    public static int[] pairBrackets(TokenId[] ids) {
+        int[] partners = new int[ids.length];
+        // Positions of the opening brackets that still wait for a partner, innermost last.
+        int[] open = new int[ids.length];
+        int depth = 0;
+        for (int i = 0; i < ids.length; i++) {
+            partners[i] = UNPAIRED;
+            if (isOpeningBracket(ids[i])) {
+                open[depth] = i;
+                depth++;
+            } else if (isClosingBracket(ids[i])) {
+                int level = findOpenLevel(ids, open, depth, getMatchingBracket(ids[i]));
+                if (level >= 0) {
+                    partners[i] = open[level];
+                    partners[open[level]] = i;
+                    // Drops the paired bracket together with everything left open inside it.
+                    depth = level;
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * The position of the partner of the token at the given index, or -1 if that token is no
+     * bracket or has no partner. The index must lie within the sequence; any other value fails
+     * with an ArrayIndexOutOfBoundsException.
+     */
+    public static int findMatchingBracket(TokenId[] ids, int index) {
+        return pairBrackets(ids)[index];
+    }
+
+    /**
+     * The positions, in ascending order, of all brackets that pairBrackets leaves without a
+     * partner. The result is empty when the sequence is balanced.
+     */
+    public static int[] findUnmatchedBrackets(TokenId[] ids) {
+        int[] partners = pairBrackets(ids);
+        int[] found = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (partners[i] == UNPAIRED && isBracket(ids[i])) {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] unmatched = new int[count];
+        System.arraycopy(found, 0, unmatched, 0, count);
+        return unmatched;
+    }
+
+    /**
      * The string array lists the categories the id belongs to. Ids whose text is fixed also carry
      * a matcher for that exact text. Ids with variable text, such as identifiers, literals and
      * comment bodies, carry none.
@@ -172,6 +275,9 @@
 
     public static final TokenId FLOATING_POINT_LITERAL = new TokenId("floating-point-literal", FLOATING_POINT_LITERAL_INT, new String[] {"number"});
 
+    /**
+     * An operator only. It is not the closing partner of LESS in the bracket methods.
+     */
     public static final TokenId GREATER = new TokenId("greater", GREATER_INT, new String[] {"operator"}, MatcherFactory.createTextCheckMatcher(">"));
 
     public static final TokenId HASH = new TokenId("hash", HASH_INT, new String[] {"separator"}, MatcherFactory.createTextCheckMatcher("#"));
@@ -219,15 +325,29 @@
 
     public static final TokenId LATEX_COMMENT = new TokenId("latex-comment", LATEX_COMMENT_INT, new String[] {"comment"});
 
-    public static final TokenId LBRACE = new TokenId("lbrace", LBRACE_INT, new String[] {"separator"}, MatcherFactory.createTextCheckMatcher("{"));
-
+    /**
+     * Opens what RBRACE closes. Like every bracket it is a "separator" first and a "bracket"
+     * second.
+     */
+    public static final TokenId LBRACE = new TokenId("lbrace", LBRACE_INT, new String[] {"separator", "bracket"}, MatcherFactory.createTextCheckMatcher("{"));
+
+    /**
+     * An operator only. The id alone cannot tell a comparison from an opening sign, so the bracket
+     * methods leave it out.
+     */
     public static final TokenId LESS = new TokenId("less", LESS_INT, new String[] {"operator"}, MatcherFactory.createTextCheckMatcher("<"));
 
     public static final TokenId LOWER_CASE_LETTER = new TokenId("lower-case-letter", LOWER_CASE_LETTER_INT);
 
-    public static final TokenId LPAREN = new TokenId("lparen", LPAREN_INT, new String[] {"separator"}, MatcherFactory.createTextCheckMatcher("("));
-
-    public static final TokenId LSQUARE = new TokenId("lsquare", LSQUARE_INT, new String[] {"separator"}, MatcherFactory.createTextCheckMatcher("["));
+    /**
+     * Opens what RPAREN closes.
+     */
+    public static final TokenId LPAREN = new TokenId("lparen", LPAREN_INT, new String[] {"separator", "bracket"}, MatcherFactory.createTextCheckMatcher("("));
+
+    /**
+     * Opens what RSQUARE closes.
+     */
+    public static final TokenId LSQUARE = new TokenId("lsquare", LSQUARE_INT, new String[] {"separator", "bracket"}, MatcherFactory.createTextCheckMatcher("["));
 
     public static final TokenId MINUS = new TokenId("minus", MINUS_INT, new String[] {"operator"}, MatcherFactory.createTextCheckMatcher("-"));
 
@@ -260,11 +380,20 @@
 
     public static final TokenId PROCESS_IDENTIFIER = new TokenId("process-identifier", PROCESS_IDENTIFIER_INT, new String[] {"process-identifier"});
 
-    public static final TokenId RBRACE = new TokenId("rbrace", RBRACE_INT, new String[] {"separator"}, MatcherFactory.createTextCheckMatcher("}"));
-
-    public static final TokenId RPAREN = new TokenId("rparen", RPAREN_INT, new String[] {"separator"}, MatcherFactory.createTextCheckMatcher(")"));
-
-    public static final TokenId RSQUARE = new TokenId("rsquare", RSQUARE_INT, new String[] {"separator"}, MatcherFactory.createTextCheckMatcher("]"));
+    /**
+     * Closes what LBRACE opens.
+     */
+    public static final TokenId RBRACE = new TokenId("rbrace", RBRACE_INT, new String[] {"separator", "bracket"}, MatcherFactory.createTextCheckMatcher("}"));
+
+    /**
+     * Closes what LPAREN opens.
+     */
+    public static final TokenId RPAREN = new TokenId("rparen", RPAREN_INT, new String[] {"separator", "bracket"}, MatcherFactory.createTextCheckMatcher(")"));
+
+    /**
+     * Closes what LSQUARE opens.
+     */
+    public static final TokenId RSQUARE = new TokenId("rsquare", RSQUARE_INT, new String[] {"separator", "bracket"}, MatcherFactory.createTextCheckMatcher("]"));
 
     public static final TokenId SEMI = new TokenId("semi", SEMI_INT, new String[] {"separator"}, MatcherFactory.createTextCheckMatcher(";"));
 
@@ -298,4 +427,43 @@
      * WHITESPACE and the literal and letter ids have no categories.
      */
     public static final TokenId WHITESPACE = new TokenId("whitespace", WHITESPACE_INT);
+
+    /**
+     * Marks a position without a partner in the result of pairBrackets.
+     */
+    private static final int UNPAIRED = -1;
+
+    /**
+     * The two arrays run in parallel: brackets at the same index belong together. They must stay
+     * below the TokenId fields, because static fields are set in textual order and the arrays
+     * would otherwise be filled with nulls.
+     */
+    private static final TokenId[] OPENING_BRACKETS = {LPAREN, LBRACE, LSQUARE};
+    private static final TokenId[] CLOSING_BRACKETS = {RPAREN, RBRACE, RSQUARE};
+
+    /**
+     * The index of the id in the array, or -1. Each id is a single shared object, so comparing
+     * references is enough.
+     */
+    private static int indexOf(TokenId[] brackets, TokenId id) {
+        for (int i = 0; i < brackets.length; i++) {
+            if (brackets[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the waiting brackets from the innermost outwards for the given opening id. Returns
+     * its level in the open array, or -1 if no such bracket waits.
+     */
+    private static int findOpenLevel(TokenId[] ids, int[] open, int depth, TokenId opening) {
+        for (int level = depth - 1; level >= 0; level--) {
+            if (ids[open[level]] == opening) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
